The sync calculation treats every local file and every Dropbox entry under the sync root as something to mirror. System clutter such as ".DS_Store" or "Thumbs.db", and folders like ".git", get queued for upload. Anything of that kind that exists only on Dropbox gets queued for deletion. There is no way to tell the calculation to leave certain names alone.

I want an optional list of file or folder names, compared without regard to case. A matching entry, and anything beneath a matching folder, should be neither uploaded nor deleted. Existing setups that pass no names must behave exactly as today.

Today `calculate` zips the local path-and-size list with a map of lower-cased Dropbox paths to sizes, then derives two lists. `calculateFilesToUpload` converts each local path to a lower-cased Dropbox-style path. It queues the local path when the key is missing or the size differs. `calculateFilesToDelete` first drops every parent folder from a copy of the map. It then removes the keys that have a local counterpart and queues whatever is left. Neither step looks at names. Every entry under the root is therefore in scope, including files a user never meant to sync and files another tool drops on Dropbox.

Take root "/r", with ".ds_store" meant to be ignored. Suppose a local file maps to "/r/.ds_store" with size 6148 and Dropbox has no such key. The upload loop adds that local path to the upload list. Now suppose Dropbox holds "/r/thumbs.db" with no local file behind it. The delete list ends up containing "/r/thumbs.db". Nothing in these methods can prevent either outcome.

The option belongs on the calculator itself. The interface method `calculate(SyncDirs)` is what the rest of the program calls. The generated factory builds the class with its two-argument constructor. Changing that signature or the interface would ripple outward. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty set. That keeps current behaviour byte for byte for existing wiring. The new constructor takes a `Collection<String>` of names. It trims and lower-cases them, drops blanks, and stores them in an unmodifiable set. Lower-casing fits because every path the calculator compares is already lower-cased, both through `toLowerCase()` on the local side and `getPathLower` on the Dropbox side.

The matching itself lives in one private helper, `isIgnored`, which both calculations call on the lower-cased Dropbox-style path. Using one form of path for both sides means a name is judged the same way whether the entry comes from the local list or the Dropbox listing. I match by path segment rather than only by the last segment. That way ignoring ".git" also covers "/r/.git/config", which is what anyone ignoring a folder expects. The alternative of filtering inside `getDropboxFilePathSizeMap` and the local listing was tempting. But then an ignored local file with a Dropbox twin would look "absent", and that coupling is easy to get wrong. Filtering at the decision points keeps the snapshot intact.

Only segments below the sync root should count. Otherwise a root folder that happens to share an ignored name would hide the entire tree. The helper strips `getDropboxRootDir().toLowerCase()` plus a slash when the path starts with it, then splits the rest on "/". If the root is "/" the prefix "//" never matches, and the full path is split instead. Its leading empty segment can never match, because blank names are discarded at construction. When the set is empty the helper returns false at once, so the default path costs nothing extra.

In the upload loop the check goes right after the Dropbox-style path is computed, and it skips with `continue`. An ignored file is then left out whether Dropbox lacks it or holds a different size. With ".ds_store" ignored, the first example now yields an empty upload list instead of one entry.

In the delete step the check sits inside the final loop over `forDeleteMap`. With "thumbs.db" ignored, the second example no longer lists "/r/thumbs.db". The comment inside the removal loop says that whatever remains is queued for deletion. That stops being true for ignored entries, so I reword it. I also add a sentence to the header comment about the option.

One edge case deserves a conscious decision. `removeIntermediateDirectoriesEntries` runs on the full map, before any ignoring. Suppose Dropbox has folder "/r/d" containing only "/r/d/.ds_store", and the local folder d is gone. The folder counts as a parent and is dropped, and its only child is ignored. So nothing under d is deleted. I think that is right: deleting the folder would delete the ignored file with it, which contradicts the promise to leave ignored entries alone. An ignored folder such as "/r/.git" is also covered at both levels. As a parent it drops out, and its children match the ".git" segment.

The size comparison, the order of entries in both lists, and the error and empty semantics of the zip are all untouched. A caller that uses the two-argument constructor sees no difference at all. Case handling of the names relies on the default locale through `toLowerCase()`, just as the existing path handling does. `toDropboxPath` probably yields paths under the Dropbox root, and that is what the prefix stripping assumes. That still has to be checked against `SyncDirs`.

A test should build the calculator with a stubbed API service and IO service and pin down a few cases. First, the two-argument constructor gives the same lists as before. Second, an ignored local file absent from Dropbox is not in the upload list. Third, an ignored Dropbox-only file is not in the delete list. Fourth, a file under an ignored folder is excluded on both sides. Fifth, names match regardless of case, so "Thumbs.db" covers "/r/thumbs.db". Finally, a root folder whose own name is on the list still has its ordinary children synced.

@@ -4,7 +4,9 @@
  * the IO service, and a map from lower-cased Dropbox path to size built from a folder listing. It
  * then builds the upload list and the delete list from that same snapshot. Files are matched by
  * lower-cased Dropbox-style path and compared only by size, so a changed file of unchanged size is
- * not queued for upload. Nothing is read until the returned Maybe is subscribed.
+ * not queued for upload. Nothing is read until the returned Maybe is subscribed. Optionally a set
+ * of file or folder names can be ignored: matching entries, and anything below a matching folder,
+ * are neither uploaded nor deleted.
  */
 package com.rendarix.mobileworker.core.storage.dropbox.common;
 
@@ -21,19 +23,42 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.javatuples.Pair;
 
 public class LocalFileChangesCalculator implements ILocalFileChangesCalculator {
     private final IDropboxApiService mDropboxApiService;
     private final IIOService mIOService;
+    private final Set<String> mIgnoredNames;
 
     public LocalFileChangesCalculator(IDropboxApiService dropboxApiService, IIOService ioService) {
+        this(dropboxApiService, ioService, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but any file or folder whose name equals one of
+     * ignoredNames (compared without regard to case) is neither uploaded nor deleted, and neither
+     * is anything below such a folder. Names are matched against path segments below the sync root.
+     */
+    public LocalFileChangesCalculator(IDropboxApiService dropboxApiService, IIOService ioService, Collection<String> ignoredNames) {
         mDropboxApiService = dropboxApiService;
         mIOService = ioService;
+
+        Set<String> names = new HashSet<>();
+        for (String name : ignoredNames) {
+            String normalizedName = name.trim().toLowerCase();
+            if (!normalizedName.isEmpty()) {
+                names.add(normalizedName);
+            }
+        }
+        mIgnoredNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -100,6 +125,10 @@
             // 10 for that key, queued if it holds 7, and queued if the key is absent. The list
             // holds local paths, not Dropbox paths.
             String dropboxStyledPath = syncDirs.toDropboxPath(localFilePathSizePair.getValue0()).toLowerCase();
+            // Ignored entries are left out even when Dropbox has no copy or a different size.
+            if (isIgnored(syncDirs, dropboxStyledPath)) {
+                continue;
+            }
             if (dbFilesMap.containsKey(dropboxStyledPath)) {
                 long lengthDiff = localFilePathSizePair.getValue1() - dbFilesMap.get(dropboxStyledPath);
                 if (lengthDiff != 0)
@@ -122,15 +151,45 @@
         for (Pair<String, Long> localFilePathSizePair : localFilesList) {
             String dropboxStyledPath = syncDirs.toDropboxPath(localFilePathSizePair.getValue0()).toLowerCase();
             // Any Dropbox entry with a local counterpart is kept. What remains, such as "/r/c.txt"
-            // with no local file, is queued for deletion as a lower-cased Dropbox path.
+            // with no local file, is queued for deletion as a lower-cased Dropbox path unless its
+            // path is ignored.
             forDeleteMap.remove(dropboxStyledPath);
         }
 
         for (Map.Entry<String, Long> entry : forDeleteMap.entrySet()) {
-            forDelete.add(entry.getKey());
+            // Ignored entries stay on Dropbox even without a local counterpart.
+            if (!isIgnored(syncDirs, entry.getKey())) {
+                forDelete.add(entry.getKey());
+            }
         }
 
         return forDelete;
+    }
+
+    /**
+     * Tells whether a lower-cased Dropbox-style path names an ignored entry or lies below one.
+     * Only segments under the Dropbox root count, so a root folder that shares an ignored name
+     * does not hide the whole tree. For example, with ".git" ignored, "/r/.git/config" is ignored
+     * for root "/r" while "/r/src/main.c" is not.
+     */
+    private boolean isIgnored(SyncDirs syncDirs, String dropboxStyledPath) {
+        if (mIgnoredNames.isEmpty()) {
+            return false;
+        }
+
+        String root = syncDirs.getDropboxRootDir().toLowerCase();
+        String relativePath = dropboxStyledPath;
+        if (dropboxStyledPath.startsWith(root + "/")) {
+            relativePath = dropboxStyledPath.substring(root.length() + 1);
+        }
+
+        for (String segment : relativePath.split("/")) {
+            if (mIgnoredNames.contains(segment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
